A tab's button sometimes shows no icon at all. A button without a style name gets the left icon. But when a tab names a style and that style is missing from the database, both icons stay hidden. The same happens when the style gives no icon position or a position other than "right" or "left". The position handling even contains a branch meant to treat an empty position as "left", and it can never run. Every button should show exactly one icon: the right one when the style asks for "right", otherwise the left one.

Each of the four builders (addUrlButton, addWebButton, addVideoButton, addMusicButton) ends with the same decision. It sets the type's drawable on both iconButtonLeft and iconButtonRight. Then, if the tab carries a style name, it hands over to setStyle; otherwise it makes iconButtonLeft visible itself. Since the builders set visibility explicitly, the empty_button layout probably starts both icons hidden. That matches what users see: no call to setVisibility means no icon.

Inside setStyle, the only visibility calls sit in the position block. That block first requires the position to be non-empty. It then checks for "right", and otherwise for "left" or an empty position. The empty-position half of that second test can never be true, because the outer check has already excluded it. Someone clearly wanted an empty position to mean left, but the condition prevents it. A position of null or "" leaves icon null, so nothing is made visible and the icon load further down is skipped.

There is a second gap before that point. When getButtonStyle finds no row for the name, setStyle does nothing, because all of its work sits inside the null check. The builder has already chosen the setStyle branch over the left-icon fallback, so a dangling style name also produces a button with no icon. Stale or misspelled style names in the data are exactly where that would show up.

Two examples show the difference. A tab with style "promo" and no matching row shows no icon today; it should show the left one. A style row with position null and icon "star" shows no icon today, and "star" is never loaded. It should show the left icon with the "star" drawable loaded into it. A style with position "right" keeps working as now. A tab with an empty style name keeps the left icon it already gets.

I want the rule for the icon side in one place. The present split is what let these cases fall through: the builders own the no-style case and setStyle owns the styled case. One option is to repeat a fallback in all four builders after setStyle returns. That would mean checking which icon setStyle turned on, or having setStyle return something, and then copying that check four times. The simpler route is to always call setStyle and let it decide. It will look up the style only when the name is non-empty, which keeps today's behaviour of making no query for unstyled tabs. Then it picks the side.

The rule itself becomes: start from iconButtonLeft, switch to iconButtonRight only when a style exists and its position is exactly "right", and make the chosen icon visible. Writing the test as "right".equals(style.getPosition()) covers a null position without a separate emptiness check. This runs before the existing style handling. So exactly one icon is visible on every path: no style name, missing style, style with any position. The old null-icon state disappears.

Because icon is never null any more, the later guard on the icon load becomes just the check that the style names an icon. Styles that relied on the default side now get their custom drawable on the left icon, which I take to be the point of giving a style an icon at all. The duplicated text colour assignment near there is harmless, and it is not what this task is about, so I leave it alone.

The comparison stays case-sensitive, like the rest of this class's string matching: initTab compares types with equals, and the background code compares "image" and "color" the same way. So "Right" or "center" fall to the left icon rather than to no icon. That is the safer reading of an unrecognised value. Treating "left" explicitly is no longer needed, since it is the default.

In the builders, the whole if/else shrinks to a single setStyle(button, tab) call. The comment in addUrlButton explains today's split and says a missing or odd position shows no icon. That would become false, so I rewrite it to state the new rule briefly. The Javadoc on setStyle also needs updating. It currently says a missing style leaves the button as the builder set it, which no longer covers the icon, and it should say that setStyle now owns the choice of side.

Error behaviour should not shift. If getButtonStyle throws SQLException, it still propagates out of setStyle and the builder before any icon is shown, as it does today. onCreateView then prints it and leaves the layout without a button, exactly as now. The visibility choice comes after the lookup, so a failing query cannot leave a half-configured button in the layout. The callers keep calling newInstance(tab) and see no API difference.

The behaviour change a user would notice is limited to the three broken cases: a missing style row, a null or empty position, and an unrecognised position. Each now shows the left icon, and where the style names an icon, that drawable is loaded into it. Everything else about the style stays put: font, text, text colour, size, background and radius all run in the same order under the same conditions.

A test should inflate a button for each path and assert that exactly one of the two icons is VISIBLE. Tabs with an empty style name and with an unknown style name should each show left. A style with a null position and one with position "left" should each show left. A style with position "Right" should show left, proving the comparison is case-sensitive. A style with position "right" should show right. For the null-position style with an icon name, the test should also check that the image load targets the left ImageView.

@@ -213,14 +213,9 @@
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
 
-        // Without a style name only the left icon is made visible. With one, setStyle decides the
-        // side, and if the style's position is missing or is neither "right" nor "left", no icon
-        // is made visible by this code.
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        // setStyle makes exactly one icon visible: the right one when the style's position is
+        // "right", the left one in every other case, including tabs without a style name.
+        setStyle(button, tab);
         return button;
     }
 
@@ -250,11 +245,7 @@
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.html_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.html_icon);
 
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        setStyle(button, tab);
 
         return button;
     }
@@ -299,11 +290,7 @@
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.video_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.video_icon);
 
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        setStyle(button, tab);
 
         return button;
     }
@@ -350,24 +337,33 @@
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
 
-        if (!TextUtils.isEmpty(tab.getStyle())) {
-            setStyle(button, tab);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        setStyle(button, tab);
 
         return button;
 
     }
 
     /**
-     * Queries the style row by name on each call; no match leaves the button as the builder set
-     * it. Because it runs after the builder, a non-empty style text replaces the builder's "Play
-     * ..." or "Open ..." label.
+     * Decides which icon shows and, when the tab names a style, queries the style row by name on
+     * each call. The left icon is the default: it shows when the tab has no style name, when no
+     * style row matches, and when the style's position is missing or anything but "right".
+     * Besides the icon, no match leaves the button as the builder set it. Because it runs after
+     * the builder, a non-empty style text replaces the builder's "Play ..." or "Open ..." label.
      */
     private void setStyle(View button, TabItem content) throws SQLException {
         TextView text = (TextView) button.findViewById(R.id.textButton);
-        ButtonStyle style = HelperFactory.getHelper().getButtonStyleDao().getButtonStyle(content.getStyle());
+        ButtonStyle style = null;
+        if (!TextUtils.isEmpty(content.getStyle())) {
+            style = HelperFactory.getHelper().getButtonStyleDao().getButtonStyle(content.getStyle());
+        }
+
+        // Exactly one icon is made visible on every path, the right one only when the style asks
+        // for it with the exact, case-sensitive position "right".
+        ImageView icon = (ImageView) button.findViewById(R.id.iconButtonLeft);
+        if (style != null && "right".equals(style.getPosition())) {
+            icon = (ImageView) button.findViewById(R.id.iconButtonRight);
+        }
+        icon.setVisibility(View.VISIBLE);
 
         if (style != null) {
             if (!TextUtils.isEmpty(style.getFont())) {
@@ -381,24 +377,12 @@
             if (!TextUtils.isEmpty(style.getText_color())) {
                 text.setTextColor(Color.parseColor(style.getText_color()));
             }
-            // Stays null unless the position is exactly "right" or "left", and a null icon also
-            // skips the icon load below.
-            ImageView icon = null;
-            if (!TextUtils.isEmpty(style.getPosition())) {
-                if (style.getPosition().equals("right")) {
-                    icon = (ImageView) button.findViewById(R.id.iconButtonRight);
-                    icon.setVisibility(View.VISIBLE);
-                } else if (style.getPosition().equals("left") || TextUtils.isEmpty(style.getPosition())) {
-                    icon = (ImageView) button.findViewById(R.id.iconButtonLeft);
-                    icon.setVisibility(View.VISIBLE);
-                }
-            }
-
             if (!TextUtils.isEmpty(style.getText_color())) {
                 text.setTextColor(Color.parseColor(style.getText_color()));
             }
 
-            if (icon != null && !TextUtils.isEmpty(style.getIcon())) {
+            // The style's icon goes into whichever side was made visible above.
+            if (!TextUtils.isEmpty(style.getIcon())) {
                 ImageLoader.getInstance()
                         .displayImage("drawable://" + getImageID(style.getIcon()), icon, imageOptions);
             }
